The add-contact item in the receipt menu does not reliably match what is known about the payee. A contact-list result that arrives before the menu exists makes the screen fail, and a menu created after the result ignores it. The item should reflect the latest known result whichever comes first, so that users are offered the action only when it makes sense.

The contact-list callback writes straight to addContactMenuItem.isVisible, but that property only gets its value in onCreateOptionsMenu, from menu.findItem. Nothing in these lines makes the menu come first. If the view model publishes a result earlier, reading the lateinit property throws UninitializedPropertyAccessException. The throw also happens before the pendingContactRequest check below it, so the rest of the callback never runs.

The opposite order has a quieter problem. onCreateOptionsMenu takes a freshly inflated item and only touches its visibility when the contacts permission is missing. With permission granted, the item keeps whatever visibility the menu resource gives it, even if isContactInContactList already holds an answer. An ObservableField does not notify when it is set to the value it already has, so a repeated check with the same answer does not correct a recreated menu. Whatever the resource default is, one of the two answers ends up wrong: a visible default offers the action for a payee who is already a contact, and a hidden default withholds it for one who is not.

I want both moments to apply the same rule, so a small private function takes the Boolean result and sets the visibility if the menu item has been initialized. The callback calls it with the new result, and onCreateOptionsMenu calls it with the value the view model currently holds. Guarding the callback alone would stop the exception, but it would silently drop the early result, so the menu has to read the stored value as well. I could also run the contact check again whenever the menu is created, but that repeats work for an answer the field already has, and an equal answer would still not trigger the callback.

Take a result of true that arrives before the menu. Today the assignment throws. With the change the function does nothing at that point, and when the menu is created with permission granted, get() returns true and isVisible becomes false. Now take a result of false followed by a second menu creation. Today the new item falls back to the resource default, whereas afterwards isVisible is set to true. A null value means no answer yet, so the new item keeps its default until the callback fires, as it does now. Without the permission, the item is still forced visible when the menu is created, because a tap on it is how the user gets asked for access.

The pending-request handling needs no change, since it follows the visibility update and can now be reached even when the menu is not there yet. Tests should pin down both orders, with true and false each delivered before and after onCreateOptionsMenu, plus a second menu creation with no new notification in between. One more case should cover missing permission with a stored result of true, where the item must stay visible after the menu is created.

@@ -94,7 +94,7 @@
                 // request as they were.
                 val isContact = sender.get() as Boolean? ?: return
 
-                addContactMenuItem.isVisible = !isContact
+                updateAddContactItem(isContact)
 
                 if (pendingContactRequest) {
                     // Cleared before acting, so one tap leads to at most one notice or one insert
@@ -124,8 +124,20 @@
         // tap asks for permission.
         if (!permissionHandler.hasPermissions(contactPermissions)) {
             addContactMenuItem.isVisible = true
+        } else {
+            // The field only notifies when its value changes, so a result that is already known
+            // has to be applied to the newly inflated item here.
+            viewModel.isContactInContactList.get()?.let { updateAddContactItem(it) }
         }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    private fun updateAddContactItem(isContact: Boolean) {
+        // The contact-list result can arrive before the menu is created. In that case
+        // onCreateOptionsMenu applies it later.
+        if (::addContactMenuItem.isInitialized) {
+            addContactMenuItem.isVisible = !isContact
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
